When a speech result arrives but cannot be shown, the handler fails badly. If the fragment has lost its context, the shared entry list has already been cleared and refilled and the animation has started. Then the code dies with a bare null-pointer error, leaving the old adapter over a list that changed under it. A missing root view or animation view also gives terse, code-flavoured messages. Each of these failures should raise an IllegalStateException that says what went wrong and how many recognised lines were lost. It should also leave the existing rows untouched.

Today, after a successful result with text, the handler splits the text on newlines and reads the fragment's `rootView`. It finds the analysis animation, starts it, and clears `items`. It then refills `items` with one entry per piece, and only after that asks the fragment for a context. That context is fetched twice. The first copy goes unchecked into the `LinearLayoutManager`. The second goes through `Intrinsics.checkNotNull`, which throws a null-pointer exception with no message.

The ordering is the real weakness. The list is shared, and its field comment says it backs the adapter and every holder sees the new entries. If the context is missing, that list has already been rewritten when the exception fires. The recycler view still holds the previous adapter, which was never notified, and the animation is running for rows that never appear. The message says nothing about what was missing or what the user lost.

The other two failure points are less harmful, because they come before the list is cleared, but their messages are poor. A null `rootView` goes through `throwUninitializedPropertyAccessException("root")`. That produces a lateinit-style complaint about a property called "root", not a statement that the fragment has no view yet. A missing animation view goes through `checkNotNullExpressionValue` with the source expression as its text. Neither mentions the speech result.

My plan is to resolve everything the rebuild needs before anything visible happens. That means the root view, the animation view and the context. Each gets an explicit null check that throws an `IllegalStateException` with a message in one form. The message starts "Cannot show the speech result:", names the specific cause, and ends with how many recognised lines were dropped. Only after all three pass does the animation start and the list get cleared. The context resolved up front is then used for both the layout manager and the `BulkAddAdapter`, replacing the two separate `getContext()` calls.

I considered keeping the Kotlin intrinsics and only moving the context lookup earlier. That would fix the half-rebuilt state but keep the unhelpful messages, and the task is as much about the messages. I also considered returning quietly on a missing context, as the handler already does for a cancelled result. That would hide a lifecycle problem that probably should never happen. A result with no data is a normal user action; a fragment with no context while handling a result is not. So I throw, but cleanly and before any mutation.

The dropped-line count comes from a small private static helper, so all three messages phrase it the same way and handle the singular case. The count is `split.size()`. That includes empty pieces, because the split keeps them, as the existing comment about apple and banana explains. I say so in the helper's comment so nobody mistakes it for a count of non-empty lines.

Take the text "apple\nbanana\n" with a fragment that has lost its context. Today the animation plays and `items` is cleared. Three entries with ids "0", "1", "2" are added, the last with empty English. Then a messageless null-pointer exception is thrown with the old adapter still installed. With the new code the animation never starts and `items` keeps its previous contents. The exception reads "Cannot show the speech result: the fragment is no longer attached to a context; 3 recognised lines were dropped". For the single-line text "apple" with no root view, today's error is the lateinit message about "root". The new one is "Cannot show the speech result: the fragment's root view has not been created yet; 1 recognised line was dropped".

Callers will notice that the exception type changes: a missing root view no longer gives an uninitialized-property exception, and a missing animation or context no longer gives a null-pointer exception. All three now give `IllegalStateException`. No caller is known to catch these types, and each was a crash anyway, so I accept that. The happy path behaves as before: the same rows, the same ids, animation before rebuild, the same adapter installed into `adapter.element`, and the same cache size. The cancelled and no-data paths still return without touching anything.

Some comments also need updating. The class header gets a paragraph describing the failure behaviour and the promise that failures leave earlier rows in place. The `items` field comment gains a note that clearing happens only once the result is known to be showable. A short comment at the top of the rebuild block explains why the three lookups come first. Passing a guaranteed non-null context to `LinearLayoutManager` is harmless. `Intrinsics` is still used for the parameter checks, so the imports stay as they are.

A test should pin down the ordering guarantee. Prefill `items`, deliver an OK result with text while the fragment's context is null, and assert three things: the exception is an `IllegalStateException` whose message contains "no longer attached" and the dropped count, `items` is unchanged, and `adapter.element` is unchanged. Parallel cases should cover a null `rootView` and a layout without the animation view. A happy-path case should confirm the rows and ids still come out "0", "1", "2".

@@ -5,6 +5,12 @@
  * and launcher are captured from the fragment that registered this callback, so the fragment sees
  * the new entries and adapter through them. The analysis animation starts before the rows are
  * rebuilt.
+ *
+ * A result that cannot be shown, because the fragment has no root view, its layout lacks the
+ * analysis animation or it is no longer attached to a context, fails with an IllegalStateException
+ * that says which of these went wrong and how many recognised lines were dropped. All of these are
+ * checked before the animation starts and before the shared list is touched, so such a failure
+ * leaves the earlier rows and adapter as they were.
  */
 package app.ui.listeners;
 
@@ -35,7 +41,8 @@
     public final RegFragment fragment;
     /**
      * This shared mutable list backs the adapter and is cleared and refilled in place, so every
-     * holder of this reference sees the new entries.
+     * holder of this reference sees the new entries. It is only cleared once the result is known
+     * to be showable.
      */
     public final List items;
     public final RecyclerView recyclerView;
@@ -75,13 +82,21 @@
                     split = StringsKt.split(text, new String[]{"\n"}, false, 0);
                 }
                 if (split != null) {
+                    // The root view, the animation and the context are all resolved before the
+                    // animation starts and before the shared list is cleared, so a failure here
+                    // cannot leave a refilled list behind an adapter that was never rebuilt.
                     View root = this.fragment.rootView;
                     if (root == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
+                        throw new IllegalStateException("Cannot show the speech result: the fragment's root view has not been created yet; " + describeDropped(split));
                     }
                     LottieAnimationView analysisAnimation = root.findViewById(R.id.r_animation_analysis);
-                    Intrinsics.checkNotNullExpressionValue(analysisAnimation, "root.findViewById(R.id.r_animation_analysis)");
+                    if (analysisAnimation == null) {
+                        throw new IllegalStateException("Cannot show the speech result: the fragment layout has no view with id r_animation_analysis; " + describeDropped(split));
+                    }
+                    Context context = this.fragment.getContext();
+                    if (context == null) {
+                        throw new IllegalStateException("Cannot show the speech result: the fragment is no longer attached to a context; " + describeDropped(split));
+                    }
                     analysisAnimation.playAnimation();
                     // Clearing first means a new result replaces the earlier rows instead of being
                     // appended to them.
@@ -96,11 +111,8 @@
                         this.items.add(entry);
                         index++;
                     }
-                    Context context = this.fragment.getContext();
                     this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    Context adapterContext = this.fragment.getContext();
-                    Intrinsics.checkNotNull(adapterContext);
-                    BulkAddAdapter bulkAddAdapter = new BulkAddAdapter(adapterContext, this.fragment, this.fragment, this.recognizer, this.items);
+                    BulkAddAdapter bulkAddAdapter = new BulkAddAdapter(context, this.fragment, this.fragment, this.recognizer, this.items);
                     this.adapter.element = bulkAddAdapter;
                     this.recyclerView.setAdapter(bulkAddAdapter);
                     // A cache as large as the item count lets the recycler view keep every row's
@@ -110,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Says how much recognised text a result that cannot be shown carries, so the error names what
+     * the user loses. The count is of split pieces, so a trailing empty piece is included.
+     */
+    private static String describeDropped(List<String> split) {
+        int count = split.size();
+        return count == 1 ? "1 recognised line was dropped" : count + " recognised lines were dropped";
+    }
 }
